In the library book grid, the checked book is known only inside the adapter's package. The screen's controller lives in another package, so it has no direct way to ask which book is checked, start with one already checked, or uncheck it. We want outside code to be able to do all three, and to learn where the checked book sits in the grid. Setting or clearing the choice should refresh the grid at once. The choice should survive a reload or further pages, and asking for a book that is not loaded should report none.

The adapter keeps its choice in mIndex, an int that starts at -1, and getView shows the check mark on a row when mIndex equals that entry's getLibbookId. That is enough to draw the grid, but the field has no access modifier, so only classes in the same package can touch it. MineRecommendSelectPicAction sits in the controller package and already feeds the adapter through addData, yet it cannot read or write the choice directly. Whatever it needs to do with the picked book has to travel by some other route.

Even for code inside the package, mIndex is an awkward thing to hand out. It is named like a position but holds a library book id, as the comparison in getView shows. Someone who reads it as a grid index and calls getItem with it gets the wrong entry or an out of bounds exception. So I want accessors that say plainly whether they deal in ids, positions or entries, and I want the field's comment to say it holds an id.

The field keeps its name and its package visibility. getView passes the adapter to an ItemClickListener on every bind, and that listener probably writes mIndex on a tap and then refreshes the grid. I should confirm this when I make the change, but leaving the field where it is means the listener works exactly as before. Since the new accessors read the same field, a tap and a call from outside cannot drift apart.

I considered storing the checked MyLibraryInfo itself instead of its id. It would make the getter trivial, but addData with isclean true clears the list, and the next load probably brings new objects for the same books. A held reference would then point at an entry that is no longer in the grid. An id survives that, so I keep the id as the only state and look up the entry on demand. The lookup is a linear scan over the loaded rows, which is cheap for something asked on a confirm button rather than on every bind.

Take loaded ids 7, 12 and 31 with mIndex at 12. Under the present lines getView makes the check visible on the row at position 1, and the controller has no accessor that tells it so. With the new lines the same row is checked, getSelectedPosition returns 1 and getSelectedInfo returns the entry with id 12. With mIndex still at -1 and those same ids, no row is checked, the position is AdapterView.INVALID_POSITION, which is -1, and the entry is null.

Reloading is the second case worth settling. If that list is replaced through addData by a page with ids 40 and 41, mIndex stays 12, as it does today. Neither row is checked, and the getters report nothing, which is honest because the book is not loaded. If a later page of one entry brings 12 back, it lands at position 2, is checked again and is reported again. Dropping the choice in addData would alter present behaviour and would also defeat setting a book before its page arrives, so I leave the code there alone and only write the rule into its comment.

The check mark and the getters must use one rule, so I move the comparison into a small private isChecked and have getView call it. It also tests for null, because the scan walks every entry and getData returns the live list, so a null entry is possible. A null entry is simply never the checked one. If two entries share an id, getView marks both, as now, while the scan returns the first; ids are probably unique, so I document this rather than build around it.

The value -1 gets a name, NO_SELECTION, because clearing from outside needs it. One quirk remains: an entry whose id really is -1 looks checked when nothing was chosen. The existing comment admits this, and I keep it, since refusing -1 in isChecked would also hide the mark from such a book after a genuine tap. The getters agree with the mark even in that odd case, and agreement is the property I care about most here.

Unlike addData, which leaves the refresh to its caller, setSelectedId calls notifyDataSetChanged itself. A choice that changes without the mark moving is never useful, and a caller should not have to remember a second step. It also means the call belongs on the main thread, like any other adapter notification. Clearing goes through the same method, so it refreshes too.

A test should pin the agreement between the mark and the getters: set id 12 over 7, 12 and 31, expect position 1 and the matching entry, then clear and expect the invalid position and null. It should also set an id before its page is added, and replace the list while a book is chosen. A list with a null entry ahead of the chosen one guards the scan, and a registered data observer confirms that both setting and clearing notify. The existing construction and the existing addData call need no adjustment.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +23,16 @@
 import java.util.List;
 
 public class MineLibraryCursorAdapter extends BaseAdapter {
+	/** The id that stands for "no book is checked". */
+	public static final int NO_SELECTION = -1;
+
 	Context mContext;
 	/**
-	 * Compared with each entry's getLibbookId in getView. The starting value of -1 checks no row
-	 * unless an entry's id is also -1.
+	 * The library book id of the checked entry, not its position; isChecked compares it with each
+	 * entry's getLibbookId. The starting value NO_SELECTION checks no row unless an entry's id is
+	 * also -1.
 	 */
-	int mIndex=-1;
+	int mIndex=NO_SELECTION;
 	
 	private List<MyLibraryInfo> list = null;
 
@@ -39,7 +44,8 @@
 	/**
 	 * With isclean true the old entries are dropped first; with false the new ones are appended,
 	 * so a page of 10 after 20 rows gives 30. The grid is not notified here, so the caller must
-	 * refresh it.
+	 * refresh it. The checked id is kept in both cases, so a checked book that is loaded again is
+	 * checked again.
 	 */
 	public void addData(List<MyLibraryInfo> readedList, boolean isclean) {
 		if (isclean&&list.size() > 0) {
@@ -59,6 +65,51 @@
 	 */
 	public List<MyLibraryInfo> getData() {
 		return list;
+	}
+
+	/**
+	 * Checks the entry with the given library book id and refreshes the grid. The id may belong to
+	 * a book that is not loaded yet; its row is then checked once addData brings it in.
+	 */
+	public void setSelectedId(int libbookId) {
+		mIndex = libbookId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks the current entry, if any, and refreshes the grid.
+	 */
+	public void clearSelection() {
+		setSelectedId(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the position of the first checked entry, or AdapterView.INVALID_POSITION when no
+	 * loaded entry is checked. The position may change with the next addData.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(list.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the checked entry, or null when no loaded entry is checked.
+	 */
+	public MyLibraryInfo getSelectedInfo() {
+		int position = getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	// The one rule for the check mark, shared by getView and the selection getters.
+	private boolean isChecked(MyLibraryInfo info) {
+		return info!=null&&mIndex==info.getLibbookId();
 	}
 	
 	@Override
@@ -99,7 +150,7 @@
 		// A fresh listener is attached on every bind so that a recycled row's click refers to the
 		// entry now shown, not the one it showed before.
 		convertView.setOnClickListener(new ItemClickListener(this,info));
-		if(mIndex==info.getLibbookId()){
+		if(isChecked(info)){
 			holder.checked.setVisibility(View.VISIBLE);
 		}else{
 			holder.checked.setVisibility(View.GONE);
